The discovery screen forgets which category tab the user picked. A tap on a tab highlights it, but the choice is kept only in the view styling. When the fragment's view is torn down and built again, for example after going back from another screen or after the activity is recreated, the row returns to the layout's initial look. The screen should remember the chosen category tab across view rebuilds and saved state and show it highlighted again. Before any tab is chosen, the layout's own initial look should stay as it is.

Right now a category tab click lands in onViewClicked. The matching case calls setView, which paints all six labels #666666 and makes all six indicator frames INVISIBLE. The case then paints its own label #333333 and makes its own indicator VISIBLE. Nothing records which tab that was. The only trace of the selection is the colour of one TextView and the visibility of one FrameLayout, and both belong to the current view hierarchy.

The view hierarchy does not last long. onDestroyView calls unbinder.unbind(), and onCreateView inflates fragment_find from scratch and binds it again. The fresh views come straight from the XML, so whatever the layout declares as the initial tab look comes back, and the user's pick is lost. The same thing happens after the activity is recreated: onCreateView gets a savedInstanceState bundle, but the fragment never wrote anything into it and never reads from it. The cause is plain. The selection lives only in the views, and the views are thrown away.

So I want the selection in a field that outlives the views, written into the saved state bundle, and applied again when the view is built. I add an int field selectedTab. It starts at a sentinel NO_TAB of -1. The sentinel matters. I do not know, and should not assume, which tab the XML shows as selected at first. If the field started at 0, every first view creation would force layout_tuijian into the highlighted look and overwrite whatever the layout declares. With -1, onCreateView leaves the inflated look alone until the user has actually chosen a tab.

Indexes follow the order of the tab row as the fields are declared: tuijian 0, changjian 1, yangsheng 2, muying 3, nvxing 4, nanxing 5. To map an index to views, I add two small helpers, tabLabels and tabIndicators. Each builds an array of the six bound views in that order. They build fresh arrays on every call instead of caching them in fields. A cached array would keep references to views that unbind has released, and it would have to be rebuilt on every onCreateView anyway. Six-element arrays cost nothing compared with a click.

The six near-identical cases in onViewClicked become single calls to a private selectTab with the tab's index. selectTab stores the index and hands it to applySelection. applySelection calls setView first, as today, then highlights the label and indicator at that index with the same #333333 and VISIBLE as before. The comment that explained the "setView first, exactly one highlighted" rule moves onto applySelection, because that is now where the rule is carried out. The search and message cases stay untouched. layout_sousuo still starts SearchActivity with the string extra "type" set to "2", and layout_xiaoxi still starts XiaoxiActivity.

I keep applySelection apart from selectTab because onCreateView has to re-apply a remembered index without storing it again. After reading the bundle, onCreateView checks the index. If it lies from 0 up to one less than the tab count, it calls applySelection. Otherwise it resets the field to NO_TAB. applySelection also returns early on an out-of-range index, so a bad value can never index past the arrays.

Another idea the code suggests is to re-run the click handler on rebuild, for example by calling performClick on the remembered layout. I prefer not to. That depends on ButterKnife's click binding being in place at exactly that moment. It would also push a synthetic click through the whole switch, and if someone later adds side effects to a tab case, those would fire on every rebuild. Applying the styling directly keeps restoring separate from the user's action.

The saved state part is an onSaveInstanceState override. It puts selectedTab under the key "find_selected_tab" after calling super. It touches only the int field, never a view. That matters because a fragment on the back stack can be asked to save state after onDestroyView, when the bound fields have already been cleared by unbind. In onCreateView I read the bundle only when it is non-null, with the current field value as the default. An instance that is simply rebuilding its view keeps the value from its field, and a recreated instance picks it up from the bundle.

setView stays public and keeps its name, because other code may call it. Its job is unchanged: every label goes to #666666 and every indicator to INVISIBLE. Its body becomes two loops over tabLabels and tabIndicators. That way the list of six tabs lives in one place rather than in three hand-written sequences that could drift apart. The order in which the six views are reset changes slightly, but nothing can observe it, since all the calls run in one pass on the UI thread before anything draws. The javadoc about INVISIBLE keeping the indicator's space stays, because that is still what the loop does.

The list side stays as it is. onCreateView still clears the list and fills it with 1, 3, 0, 2 in that order. It still sets a vertical LinearLayoutManager and a new ShoucangAdapter over the same list instance. Tab clicks still change only styling and do not reload anything. I say that in the selectTab comment, and the class header keeps its sentence about it. The header gains a sentence saying the chosen tab is remembered across view rebuilds and saved state, and that the layout's own look holds until a tab is chosen.

Two concrete cases. First, the user taps layout_muying, opens another screen that replaces this fragment, then comes back. Today the rebuilt view shows whatever fragment_find declares, and tvMuying is back to its XML colour. With the change, the click stores selectedTab = 3. On return, onCreateView sees 3 within range and calls applySelection(3). tvMuying is painted #333333 and tiaoMuying is VISIBLE, while the other five labels are #666666 and their indicators INVISIBLE. Second, the activity is recreated after the user tapped layout_nanxing. The bundle holds find_selected_tab = 5, the new instance reads 5, and tvNanxing comes up highlighted. If a bundle held 9, the check would fail, selectedTab would become -1, and the layout's initial look would stay.

Edge cases. A freshly constructed FindFragment, as a test builds with new FindFragment(), still has no views. The constructor does nothing new, and no method touches views until onCreateView has bound them. onSaveInstanceState before any click stores -1, and restoring -1 leaves the layout alone, which is what I want. Tapping the same tab twice just runs the same styling twice with the same result.

A test should pin down the index mapping and the restore path. After a click on each tab, exactly that tab's label should be #333333 with its indicator VISIBLE, and every other tab #666666 and INVISIBLE. A view rebuild, and a bundle round trip holding find_selected_tab, should reproduce the same styling. A bundle with an out-of-range value, or with -1, should leave the inflated layout untouched. It is also worth checking that onSaveInstanceState after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * setup applies. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so
  * bound fields are usable only between those calls. A tab click resets all tabs through setView
  * and then highlights the chosen one; tab clicks change only styling here and do not reload the
- * list.
+ * list. The chosen tab is remembered across view rebuilds and saved instance state and is
+ * highlighted again when the view is created; until a tab is chosen, the layout's own initial look
+ * stays as inflated.
  */
 package com.garraria.bianque.Fragment;
 
@@ -81,10 +83,23 @@
     RelativeLayout layoutXiaoxi;
 
     private List<Integer> list=new ArrayList<>();
+
+    /** Saved-state key for the index of the highlighted category tab. */
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+    /** Marks that no tab has been chosen yet, so the inflated layout keeps its own look. */
+    private static final int NO_TAB = -1;
+    /** Index of the chosen tab in row order (tuijian 0 to nanxing 5), or NO_TAB. */
+    private int selectedTab = NO_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, thisView);
+        // A recreated fragment takes the remembered tab from the saved state; a fragment that only
+        // rebuilds its view keeps the value already in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // A rebuilt view starts from an empty list, so the rows are not added twice.
         list.clear();
         // The adapter receives these four values in exactly this order.
@@ -95,6 +110,12 @@
         rvData.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // A new adapter is made for each created view, holding the same list instance.
         rvData.setAdapter(new ShoucangAdapter(getContext(),list));
+        // The freshly inflated views do not carry the selection, so it is applied again here.
+        if (selectedTab >= 0 && selectedTab < tabLabels().length) {
+            applySelection(selectedTab);
+        } else {
+            selectedTab = NO_TAB;
+        }
         return thisView;
     }
     @Override
@@ -105,41 +126,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written; this may run after onDestroyView, when the views are unbound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.layout_changjian,R.id.layout_tuijian,R.id.layout_yangsheng,R.id.layout_muying,
             R.id.layout_nvxing,R.id.layout_nanxing,R.id.layout_sousuo,R.id.layout_xiaoxi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_tuijian:
-                // setView runs first so exactly one tab ends up highlighted: #333333 marks the
-                // selected label, #666666 the others.
-                setView();
-                tvTuijian.setTextColor(Color.parseColor("#333333"));
-                tiaoTuijian.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.layout_changjian:
-                setView();
-                tvChangjian.setTextColor(Color.parseColor("#333333"));
-                tiaoChangjian.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.layout_yangsheng:
-                setView();
-                tvYangsheng.setTextColor(Color.parseColor("#333333"));
-                tiaoYangsheng.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.layout_muying:
-                setView();
-                tvMuying.setTextColor(Color.parseColor("#333333"));
-                tiaoMuying.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.layout_nvxing:
-                setView();
-                tvNvxing.setTextColor(Color.parseColor("#333333"));
-                tiaoNvxing.setVisibility(View.VISIBLE);
+                selectTab(4);
                 break;
             case R.id.layout_nanxing:
-                setView();
-                tvNanxing.setTextColor(Color.parseColor("#333333"));
-                tiaoNanxing.setVisibility(View.VISIBLE);
+                selectTab(5);
                 break;
             case R.id.layout_sousuo:
                 // The search screen receives type "2" as a string extra.
@@ -150,22 +164,52 @@
                 break;
         }
     }
+    /**
+     * Remembers the chosen category tab and highlights it. Only the tab styling changes; the list
+     * is not reloaded.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        applySelection(index);
+    }
+
+    /**
+     * Highlights the tab at the given index. setView runs first so exactly one tab ends up
+     * highlighted: #333333 marks the selected label, #666666 the others. An index outside the tab
+     * row leaves the styling untouched.
+     */
+    private void applySelection(int index) {
+        TextView[] labels = tabLabels();
+        FrameLayout[] indicators = tabIndicators();
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        setView();
+        labels[index].setTextColor(Color.parseColor("#333333"));
+        indicators[index].setVisibility(View.VISIBLE);
+    }
+
+    /** The tab labels in row order; built on each call so no unbound views are kept. */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvTuijian, tvChangjian, tvYangsheng, tvMuying, tvNvxing, tvNanxing};
+    }
+
+    /** The tab indicators in the same order as tabLabels. */
+    private FrameLayout[] tabIndicators() {
+        return new FrameLayout[]{tiaoTuijian, tiaoChangjian, tiaoYangsheng, tiaoMuying, tiaoNvxing,
+                tiaoNanxing};
+    }
+
     /**
      * Resets every tab to the unselected look; INVISIBLE rather than GONE keeps each indicator's
      * space, so the tab row does not shift when the selection moves.
      */
     public void setView() {
-        tvTuijian.setTextColor(Color.parseColor("#666666"));
-        tvChangjian.setTextColor(Color.parseColor("#666666"));
-        tvYangsheng.setTextColor(Color.parseColor("#666666"));
-        tvMuying.setTextColor(Color.parseColor("#666666"));
-        tvNvxing.setTextColor(Color.parseColor("#666666"));
-        tvNanxing.setTextColor(Color.parseColor("#666666"));
-        tiaoTuijian.setVisibility(View.INVISIBLE);
-        tiaoChangjian.setVisibility(View.INVISIBLE);
-        tiaoMuying.setVisibility(View.INVISIBLE);
-        tiaoYangsheng.setVisibility(View.INVISIBLE);
-        tiaoNvxing.setVisibility(View.INVISIBLE);
-        tiaoNanxing.setVisibility(View.INVISIBLE);
+        for (TextView label : tabLabels()) {
+            label.setTextColor(Color.parseColor("#666666"));
+        }
+        for (FrameLayout indicator : tabIndicators()) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 }
